If the socket server thread dies before it binds a port, checkRunning fails with a bare NullPointerException on the port lookup, and the real reason only goes to printStackTrace. Callers should get a clear failure that carries the underlying cause.

checkRunning starts a new TinySocketServer and polls until the thread is either listening or no longer alive. Then it returns server.serverSocket.getLocalPort() without checking anything. If run() threw before bindNotUsed returned, serverSocket is still null. The result is a NullPointerException that says nothing about why the server did not start, while the real exception is only printed in run's catch block. One concrete path: bindNotUsed counts up from 49152, and only BindException makes it try the next port. If every port up to 65535 is taken, the ServerSocket constructor is given 65536 and throws an IllegalArgumentException about the port being out of range. Today the caller sees a NullPointerException from getLocalPort. After the change it sees an IllegalStateException saying the server failed to bind a loopback port, with that IllegalArgumentException as its cause.

I want run() to keep the failure in a volatile field, but only when serverSocket is still null. A failure in accept() after a good bind is a different situation and is not a startup error. checkRunning reads the static server once into a local, so both checks look at the same instance. If that instance has no socket, it throws with the recorded cause. I check serverSocket rather than listening. A server that bound and then died has listening false, but it does not leave the null that leads to the NullPointerException, and I don't want to change that path. The write happens before the thread ends, so it is visible once the polling loop has seen isAlive() turn false.

What callers see only changes in the failure case: one unchecked exception becomes another, and the new one is descriptive. On a normal start the same port comes back as before. The article content provider, which is probably the main caller, already gets a runtime exception on failure today, so its handling does not get worse. An Error thrown from run is not caught there, and then the cause is null. The new exception still carries its message in that case.

A test should check two things. With every port in the range occupied, or with binding forced to fail in some other way, checkRunning must throw IllegalStateException and its getCause() must be the exception from the bind. On a normal start it must still return a port of at least 49152.

@@ -27,6 +27,7 @@
 
     private volatile boolean listening = false;
     private ServerSocket serverSocket;
+    private volatile Throwable startupError;
 
     private static volatile TinySocketServer server;
 
@@ -46,7 +47,14 @@
                 }
             }
         }
-        return server.serverSocket.getLocalPort();
+        // A thread that died before binding leaves serverSocket null; report why instead of
+        // failing on the port lookup.
+        TinySocketServer current = server;
+        if (current.serverSocket == null) {
+            throw new IllegalStateException("Socket server failed to bind a loopback port",
+                    current.startupError);
+        }
+        return current.serverSocket.getLocalPort();
     }
 
     public static StringBuilder getContent(String path) {
@@ -116,6 +124,10 @@
                 processRequest(c);
             }
         } catch (Exception e) {
+            if (serverSocket == null) {
+                // Failed before binding; kept so checkRunning can report the cause.
+                startupError = e;
+            }
             e.printStackTrace();
         } finally {
             listening = false;
